The backup copier still uses pre-Java 7 idioms. C-style array declarations appear in the public method signature and in locals. Index loops are used where only the element matters. Stream cleanup is a pair of nested try/finally blocks. This makes the copy routine harder to read than its job warrants.

It also has a real cost: if a write fails and the final close fails too, the close failure replaces the original error. Please bring the file to current idioms. The files copied, the checks and the messages must all stay the same. When both fail, the copy error should be the one reported.

The class copies a list of database files into a backup directory. The public entry point declares its parameter as `String fileNames[]` and builds a local `File files[]`. Both are C-style array declarations that Java allows but rarely uses. The same form appears later as `byte buffer[]` inside `copyFile`. None of this changes the types: `String fileNames[]` and `String[] fileNames` produce the same method signature. Moving the brackets onto the type is purely a readability change and cannot break any caller.

The clash check and the copy pass each use `for (int i = 0; i < files.length; i++)`. The index is only used to reach `files[i]`, first for `getName()` and then as the source argument to `copyFile`. An enhanced for over `files` says exactly that. It visits the same elements in the same order, so the first clash reported and the order in which destination files are created stay the same. The loop that fills `files` from `fileNames` really does need the index, because it writes into a parallel array. I leave that one as it is rather than bend it into a different shape.

The main awkwardness is in `copyFile`. It opens a `BufferedInputStream`, enters a try, opens a `BufferedOutputStream`, enters a second try, copies, and then closes the output and the input in two nested finally blocks. A comment is needed just to explain that this arrangement closes the input even when opening the output fails. A try-with-resources statement declaring both streams does the same by construction. If the `FileOutputStream` constructor throws, the already-opened input is closed. On normal exit or failure, the resources close in reverse order of declaration: output first, then input. That is the same order the nested finally blocks use today.

The one observable difference is in how exceptions combine, and it is the reason to prefer this form over tidying the finally blocks by hand. Today, suppose `os.write` throws and then `os.close()` throws while flushing. The exception from the finally block replaces the write failure, so the caller sees the close error and loses the original cause. With try-with-resources, the body's exception propagates and the close failure is attached to it as a suppressed exception. A concrete case is a full disk. The write that fails and the flush inside close will probably both throw. Today the caller gets the flush's `IOException`. Afterwards the caller gets the write's `IOException`, with the flush failure available through `getSuppressed()`. When only the close fails, after a successful copy, both versions throw that close exception, so that path is unchanged.

I considered replacing the whole copy loop with `java.nio.file.Files.copy`, but it would change behaviour in ways the task rules out. The current loop stops once it has copied `source.length()` bytes as measured when the copy starts, and stops early if the stream ends sooner. `Files.copy` copies the whole file as it is at read time. Also, `copyDatabaseFiles` calls `createNewFile()` before `copyFile`. The destination therefore already exists, so `Files.copy` would need a replace option just to work. That is a different design, not an idiom cleanup. The block-wise loop stays, with its bound, its `COPY_BLOCK_SIZE` buffer and its explanatory comments.

The loop's behaviour is the same before and after. Take a 10000-byte file and the default 4096-byte block. The reads return 4096, 4096 and 1808. That leaves 5904, then 1808, then 0 bytes to copy, and the loop ends because `leftToCopy > 0` fails. The destination receives exactly 10000 bytes in both versions. Take an empty source: `leftToCopy` starts at 0, the loop body never runs, and an empty file is written and closed in both versions.

The comment above the old nested try describes the mechanism that disappears. It needs rewriting so it still says what a reader must know: the input is closed even when opening the output fails, and closing the output flushes the buffered bytes. The two comments inside the loop stay accurate word for word, because the loop is unchanged apart from its indentation moving one level out.

Edge cases at the entry point are untouched. With a null destination and an empty `fileNames`, `files[0].getParent()` still throws `ArrayIndexOutOfBoundsException` before either loop runs, and the comment saying so remains true. With an explicit destination and an empty array, both enhanced loops simply do nothing, as the index loops did. The existence, directory and clash checks and their message texts are not touched.

Try-with-resources needs Java 7 or later. The project is probably already built at that level or above, but that still has to be checked in the build configuration before this lands. No new imports are needed: `InputStream`, `OutputStream` and the buffered and file stream classes are all already imported.

A test should pin down the things this change must not disturb. Copying a multi-block file such as 10000 bytes yields identical content. An empty file yields an empty copy. A name clash still throws before any destination file is created. For the improved error path, a test can copy to a destination whose output stream fails on write and again on close, perhaps through a small subclass or a test hook around `copyFile`. It should check that the propagated exception is the write failure and that the close failure appears among its suppressed exceptions.

@@ -26,10 +26,10 @@
      */
     static int COPY_BLOCK_SIZE = 4096;
     
-    public void copyDatabaseFiles(String fileNames[], String destinationDirectory) throws Exception{
+    public void copyDatabaseFiles(String[] fileNames, String destinationDirectory) throws Exception{
         // With a null destination the parent of files[0] is used, so an empty array then throws
         // ArrayIndexOutOfBoundsException.
-        File files[] = new File[fileNames.length];
+        File[] files = new File[fileNames.length];
         for (int i = 0; i < fileNames.length; i++) {
             files[i] = new File(fileNames[i]);
         }
@@ -54,43 +54,37 @@
         }
         // This runs as a separate pass so that a clash is reported before any destination file is
         // created.
-        for (int i = 0; i < files.length; i++) {
-            File destinationFile = new File(destinationPath, files[i].getName());
+        for (File file : files) {
+            File destinationFile = new File(destinationPath, file.getName());
             if (destinationFile.exists()) {
                 throw new Exception("The destination directory already contains file " + destinationFile);              
             }
         }
-        for (int i = 0; i < files.length; i++) {
-            File destinationFile = new File(destinationPath, files[i].getName());
+        for (File file : files) {
+            File destinationFile = new File(destinationPath, file.getName());
             destinationFile.createNewFile();
-            copyFile(files[i], destinationFile);
+            copyFile(file, destinationFile);
         }        
     }
     
     private void copyFile(File source, File destination) throws IOException{
-        InputStream is = new BufferedInputStream(new FileInputStream(source));
-        // The nested finally blocks close the input even when opening the output fails, and
-        // closing the output flushes its buffered bytes.
-        try {
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(destination));
-            try {
-                // Copies as many bytes as the source held when the copy began, or up to its end
-                // if it shrinks meanwhile.
-                long leftToCopy = source.length();
-                byte buffer[] = new byte[COPY_BLOCK_SIZE];
-                int len;
-                // For a 10000-byte file with 4096-byte blocks, the reads return 4096, 4096 and
-                // 1808, which leaves 5904, then 1808, then 0 bytes to copy; a read of -1 at end of
-                // stream also ends the loop.
-                while ((leftToCopy > 0) && ((len = is.read(buffer)) >= 0)) {
-                    leftToCopy -= len;
-                    os.write(buffer, 0, len);
-                }
-            } finally {
-                os.close();
+        // Both streams are closed in reverse order when the copy ends or fails, the input even
+        // when opening the output fails, and closing the output flushes its buffered bytes. A
+        // failure while closing is attached as suppressed to an earlier copy failure.
+        try (InputStream is = new BufferedInputStream(new FileInputStream(source));
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(destination))) {
+            // Copies as many bytes as the source held when the copy began, or up to its end
+            // if it shrinks meanwhile.
+            long leftToCopy = source.length();
+            byte[] buffer = new byte[COPY_BLOCK_SIZE];
+            int len;
+            // For a 10000-byte file with 4096-byte blocks, the reads return 4096, 4096 and
+            // 1808, which leaves 5904, then 1808, then 0 bytes to copy; a read of -1 at end of
+            // stream also ends the loop.
+            while ((leftToCopy > 0) && ((len = is.read(buffer)) >= 0)) {
+                leftToCopy -= len;
+                os.write(buffer, 0, len);
             }
-        } finally {
-            is.close();
         }
     }
 }
